The digest known-answer self-test exercises only part of the MessageDigest contract. Every method declares CloneNotSupportedException, yet no digest is ever cloned, so a provider whose clones share or corrupt state passes. `update(byte[], int, int)` is only called with offset 0, and `digest(byte[], int, int)` is only called on a buffer exactly the digest's size, with its return value ignored. The numbered patterns in the short-vector test also skip number 5.

Extend both the short and the long message tests to cover these cases. Any failure, including a provider that cannot clone, should fail the power-up hash check with the same message it gives today.

Today `KAT` takes each short vector and feeds it to one `MessageDigest` in several ways: single-byte updates, whole-array updates, `update(plain, 0, plain.length)`, and the two digest overloads. After each one it compares the result with the stored vector and calls `otherMethods`. `KATLong` does the same over the concatenated pieces of one long message. The numbered comments in `KAT` run 1, 2, 3, 4, 6, 7, so a fifth pattern is plainly missing.

The signatures of `KAT` and `otherMethods` both declare `CloneNotSupportedException`, and nothing in them throws it. My guess is that clone coverage was meant to fill that gap.

Three weaknesses are concrete.

First, nothing checks that a clone taken mid-message carries the partial state and then evolves independently. A provider that copies only the buffer reference, or forgets the byte count, passes every current check.

Second, `update(byte[], int, int)` is always called with offset 0 and a length equal to the array. `KAT` uses `plain, 0, plain.length` and `KATLong` uses `test, 0, test.length`. An implementation that ignores the offset, or reads past `offset + len`, gives the right answer in both places.

Third, `md.digest(test2, 0, test2.length)` writes into a buffer of exactly the digest size at offset 0, and the returned count is dropped. A provider that writes at index 0 regardless of the offset, overruns the end, or returns a wrong count goes unnoticed.

For clones I want more than one split point per message, because the interesting bugs sit at the edges:
- a clone before any input,
- a clone after the first byte,
- a clone in the middle,
- a clone just before the end,
- a clone after everything has been fed.

A small helper, `splitPoints(length)`, builds the ascending, duplicate-free set from the candidates 0, 1, length/2, length−1 and length, dropping anything outside 0..length. For a three-byte vector the candidates are 0, 1, 1, 2, 3 and the result is {0, 1, 2, 3}. For an empty vector the candidates are 0, 1, 0, −1, 0 and only {0} survives. For a single byte the result is {0, 1}.

In `KAT` the new pattern 5 works like this at each split point:
- update with `plain[0..cut)`,
- clone,
- feed the rest to the copy and digest it,
- then feed the same rest to the original and digest it.

Both results must equal the vector. Digesting the copy first is deliberate. If the copy shared state with the original, its digest would reset that shared state, and the original's later digest would cover only the tail.

`KATLong` gets the same check as pattern 6, but cut at piece boundaries, using a small `feed` helper that converts and updates a range of pieces. Cutting inside a piece would need the message concatenated first. Piece boundaries already cover "before anything", "after the first piece", "middle" and "after everything".

A simpler option would be a single clone at the start. That only proves a clone of an empty state works, which is the least likely place for a bug. It would also not show whether the original is disturbed by the copy.

For offsets, a helper `embed` copies a piece into a buffer padded on both sides with `EMBED_OFFSET` bytes of `FILL`. The test then updates from `EMBED_OFFSET` for exactly the piece's length. If the provider reads even one fill byte, or starts at 0, the hash changes and the comparison throws. I run this once per short vector as pattern 3-1, right after pattern 3. In `KATLong` I run it as pattern 2-1 over every piece, so each piece boundary is crossed with a non-zero offset.

For the output side, `digestIntoBuffer(md, expect)` finishes a message that the caller has already fed. It works on a buffer of `OUT_OFFSET + len + OUT_TAIL` bytes filled with `FILL`, and calls `digest(out, OUT_OFFSET, len)`. It then requires:
- the returned count equals `getDigestLength()`,
- the bytes at `OUT_OFFSET` up to `OUT_OFFSET + len` equal the vector,
- every byte before and after that range still holds `FILL`.

Keeping the message out of the helper lets both `KAT` (one array) and `KATLong` (many pieces) use it unchanged.

I considered also checking that a buffer one byte too short is refused. The JCA documentation allows providers to decide how partial-length requests are handled, so a strict check could fail a correct provider at power-up. I leave it out.

`otherMethods` also gains a clone check, since it is called after every pattern:
- two clones of `md` are taken,
- the first must report the same digest length as `md`, the same provider and the algorithm name,
- the two clones' digests must agree.

The method never touches `md` itself, so it does not matter whether `md` still holds input. Every current call happens right after a digest, so `md` is reset anyway. The clones `cloneAt`-style loops produce are also passed through `otherMethods`, which extends the provider and name checks to copies.

I keep the order of existing checks and the exception messages untouched.

Pattern 6 of `KAT` relies on `md` being empty. The new pattern 5 ends each iteration with `md.digest()`, so that still holds. The in-code remark that digest calls reset the object stays true.

In pattern 4 of `KAT` and pattern 4 of `KATLong`, the existing exact-size `digest(test2, 0, test2.length)` check stays as it is. The message is then fed once more and finished through `digestIntoBuffer`, so the offset case adds to it rather than replacing it.

`perform` needs no change. A `CloneNotSupportedException` from a provider that cannot clone is still caught there and turned into the same hash-test failure text. `PowerUpTest` keeps calling `MDTest.perform()` and gets the same exception on failure. The only difference a caller sees is that such a provider now fails where it used to pass, which is the point.

The comments also need updating so none of them becomes false:
- the header sentence,
- the `KAT` javadoc that speaks of "six call patterns",
- the `KATLong` javadoc that says "the five patterns",
- the `otherMethods` javadoc.

I word them without counts so they stay correct.

Cost grows modestly. A short vector of length n now gets one extra pass for the offset, one for the offset digest, and up to five clone passes of two halves each. The long message gets the same at piece granularity. For a power-up check this stays within a small constant factor of the present work.

A test of the test should pin down several things:
- with the reference vectors, `perform` still completes silently;
- a digest whose clone shares state fails at pattern 5 for any non-empty vector;
- an `update` that ignores the offset fails at pattern 3-1;
- a `digest(byte[], int, int)` that writes at index 0 fails on the comparison of the bytes starting at `OUT_OFFSET` with the vector.

@@ -3,8 +3,9 @@
  * throws as soon as a computed hash differs from a stored vector. perform drives it: for each
  * algorithm it runs KAT over the short vectors in MD_Vectors, then KATLong over a message split
  * into pieces. Both methods push the same input through several MessageDigest call patterns on one
- * instance. After each pattern they call otherMethods to check digest length, provider and
- * algorithm name.
+ * instance, including clones taken part-way through the message, input read from an offset inside
+ * a larger buffer and digests written at an offset inside a larger buffer. After each pattern they
+ * call otherMethods to check digest length, provider, algorithm name and that clones agree.
  */
 package belnenia.selftest;
 
@@ -21,14 +22,21 @@
 
 public class MDTest {
 
+	// Bytes placed around the message or the digest, so that a read or write outside the given
+	// range shows up as a wrong hash or a changed byte.
+	private static final int EMBED_OFFSET = 7;
+	private static final int OUT_OFFSET = 3;
+	private static final int OUT_TAIL = 5;
+	private static final byte FILL = (byte) 0x5A;
+
 	public MDTest() {
 
 	}
 
 	/**
 	 * Pairs plain_text[i] with expect_message_digest[i] by index, so the expected array needs at
-	 * least as many entries as plain_text. Each vector is run through six call patterns on one
-	 * MessageDigest.
+	 * least as many entries as plain_text. Each vector is run through the numbered call patterns
+	 * below on one MessageDigest, together with clones of it taken at several split points.
 	 */
 	public static void KAT(String algo_name, String[] plain_text, byte[][] expect_message_digest) throws DigestException,
 			CloneNotSupportedException, NoSuchAlgorithmException, NoSuchProviderException, IOException {
@@ -61,6 +69,11 @@
 			if (!Arrays.equals(md.digest(), expect_message_digest[i]))
 				throw new RuntimeException("KAT 테스트 실패");
 			otherMethods(algo_name, md);
+			// 3-1 : call update(byte[], int, int) on the message embedded in a larger buffer
+			md.update(embed(plain, EMBED_OFFSET), EMBED_OFFSET, plain.length);
+			if (!Arrays.equals(md.digest(), expect_message_digest[i]))
+				throw new RuntimeException("KAT 테스트 실패");
+			otherMethods(algo_name, md);
 			// 4 : call update(byte[]), digest(), digest(byte[], int, int)
 			md.update(plain);
 			byte[] test2 = md.digest();
@@ -73,7 +86,25 @@
 			md.digest(test2, 0, test2.length);
 			if (!Arrays.equals(test2, expect_message_digest[i]))
 				throw new RuntimeException("KAT 테스트 실패");
-			otherMethods(algo_name, md);
+			// The same overload must also honour a non-zero offset inside a larger buffer.
+			md.update(plain);
+			digestIntoBuffer(md, expect_message_digest[i]);
+			otherMethods(algo_name, md);
+			// 5 : call clone() part-way through the message
+			int[] cuts = splitPoints(plain.length);
+			for (int c = 0; c < cuts.length; c++) {
+				md.update(plain, 0, cuts[c]);
+				MessageDigest copy = (MessageDigest) md.clone();
+				copy.update(plain, cuts[c], plain.length - cuts[c]);
+				if (!Arrays.equals(copy.digest(), expect_message_digest[i]))
+					throw new RuntimeException("KAT 테스트 실패");
+				// The copy's update and digest must not have advanced or reset the original.
+				md.update(plain, cuts[c], plain.length - cuts[c]);
+				if (!Arrays.equals(md.digest(), expect_message_digest[i]))
+					throw new RuntimeException("KAT 테스트 실패");
+				otherMethods(algo_name, copy);
+				otherMethods(algo_name, md);
+			}
 			// 6 : call digest(byte[])
 			if (!Arrays.equals(md.digest(plain), expect_message_digest[i]))
 				throw new RuntimeException("KAT 테스트 실패");
@@ -92,7 +123,8 @@
 
 	/**
 	 * Treats the concatenation of all plain_text pieces as one long message with a single expected
-	 * digest. Each of the five patterns converts the pieces again and feeds them in order.
+	 * digest. Every pattern converts the pieces again and feeds them in order; the clone pattern
+	 * splits that order between the instance and its copy at a piece boundary.
 	 */
 	public static void KATLong(String algo_name, String[] plain_text, byte[] expect_message_digest)
 			throws DigestException, CloneNotSupportedException, NoSuchAlgorithmException, NoSuchProviderException,
@@ -120,6 +152,14 @@
 		if (!Arrays.equals(md.digest(), expect_message_digest))
 			throw new RuntimeException("KAT 테스트 실패");
 		otherMethods(algo_name, md);
+		// 2-1 : call update(byte[], int, int) with each piece embedded in a larger buffer
+		for (int i = 0; i < plain_text.length; i++) {
+			test = JetsUtil.toByteArray(plain_text[i]);
+			md.update(embed(test, EMBED_OFFSET), EMBED_OFFSET, test.length);
+		}
+		if (!Arrays.equals(md.digest(), expect_message_digest))
+			throw new RuntimeException("KAT 테스트 실패");
+		otherMethods(algo_name, md);
 		// 3 : call update(byte[])
 		for (int i = 0; i < plain_text.length; i++) {
 			test = JetsUtil.toByteArray(plain_text[i]);
@@ -140,6 +180,9 @@
 		md.digest(tmp2, 0, tmp2.length);
 		if (!Arrays.equals(tmp2, expect_message_digest))
 			throw new RuntimeException("KAT 테스트 실패");
+		// The same overload must also honour a non-zero offset inside a larger buffer.
+		feed(md, plain_text, 0, plain_text.length);
+		digestIntoBuffer(md, expect_message_digest);
 		otherMethods(algo_name, md);
 		// 5 : call reset()
 		for (int i = 0; i < plain_text.length; i++) {
@@ -154,11 +197,87 @@
 		if (!Arrays.equals(md.digest(), expect_message_digest))
 			throw new RuntimeException("KAT 테스트 실패");
 		otherMethods(algo_name, md);
+		// 6 : call clone() between pieces
+		int[] cuts = splitPoints(plain_text.length);
+		for (int c = 0; c < cuts.length; c++) {
+			feed(md, plain_text, 0, cuts[c]);
+			MessageDigest copy = (MessageDigest) md.clone();
+			feed(copy, plain_text, cuts[c], plain_text.length);
+			if (!Arrays.equals(copy.digest(), expect_message_digest))
+				throw new RuntimeException("KAT 테스트 실패");
+			// The copy's updates and digest must not have advanced or reset the original.
+			feed(md, plain_text, cuts[c], plain_text.length);
+			if (!Arrays.equals(md.digest(), expect_message_digest))
+				throw new RuntimeException("KAT 테스트 실패");
+			otherMethods(algo_name, copy);
+			otherMethods(algo_name, md);
+		}
+	}
+
+	/**
+	 * Converts plain_text[from] up to, but not including, plain_text[to] and feeds them to md in
+	 * order with update(byte[]).
+	 */
+	private static void feed(MessageDigest md, String[] plain_text, int from, int to) throws IOException {
+		for (int i = from; i < to; i++) {
+			md.update(JetsUtil.toByteArray(plain_text[i]));
+		}
+	}
+
+	/**
+	 * Ascending split points without duplicates taken from 0, 1, length / 2, length - 1 and
+	 * length; candidates outside 0..length are dropped, so an empty message gives only 0.
+	 */
+	private static int[] splitPoints(int length) {
+		int[] candidates = { 0, 1, length / 2, length - 1, length };
+		int[] points = new int[candidates.length];
+		int count = 0;
+		for (int k = 0; k < candidates.length; k++) {
+			int p = candidates[k];
+			if (p < 0 || p > length)
+				continue;
+			if (count > 0 && points[count - 1] >= p)
+				continue;
+			points[count++] = p;
+		}
+		return Arrays.copyOf(points, count);
+	}
+
+	/**
+	 * Copies piece into a new buffer with offset FILL bytes before and after it.
+	 */
+	private static byte[] embed(byte[] piece, int offset) {
+		byte[] buf = new byte[offset + piece.length + offset];
+		Arrays.fill(buf, FILL);
+		System.arraycopy(piece, 0, buf, offset, piece.length);
+		return buf;
+	}
+
+	/**
+	 * Finishes md with digest(byte[], int, int) into a buffer larger than the digest, starting at
+	 * OUT_OFFSET. The returned count must equal the digest length, the hash must match expect and
+	 * every byte before and after it must still hold FILL. md must already hold the whole message;
+	 * it is reset afterwards like after any other digest call.
+	 */
+	private static void digestIntoBuffer(MessageDigest md, byte[] expect) throws DigestException {
+		int len = md.getDigestLength();
+		byte[] out = new byte[OUT_OFFSET + len + OUT_TAIL];
+		Arrays.fill(out, FILL);
+		int written = md.digest(out, OUT_OFFSET, len);
+		if (written != len)
+			throw new RuntimeException("KAT 테스트 실패");
+		if (!Arrays.equals(Arrays.copyOfRange(out, OUT_OFFSET, OUT_OFFSET + len), expect))
+			throw new RuntimeException("KAT 테스트 실패");
+		for (int k = 0; k < out.length; k++) {
+			if ((k < OUT_OFFSET || k >= OUT_OFFSET + len) && out[k] != FILL)
+				throw new RuntimeException("KAT 테스트 실패");
+		}
 	}
 
 	/**
 	 * The length check applies only to the algorithm names tested here; any other name skips it.
-	 * Provider and algorithm name are checked for every call.
+	 * Provider and algorithm name are checked for every call, and two clones of md must keep them,
+	 * keep md's digest length and agree with each other. md itself is not changed.
 	 */
 	public static void otherMethods(String algo_name, MessageDigest md) throws CloneNotSupportedException {
 		if (algo_name.equals("SHA-1")) {
@@ -179,6 +298,14 @@
 
 		TestUtil.assertEquals(md.getProvider(), new JeTS());
 		TestUtil.assertEquals(md.getAlgorithm(), algo_name);
+
+		MessageDigest first = (MessageDigest) md.clone();
+		MessageDigest second = (MessageDigest) md.clone();
+		TestUtil.assertEquals(first.getDigestLength(), md.getDigestLength());
+		TestUtil.assertEquals(first.getProvider(), new JeTS());
+		TestUtil.assertEquals(first.getAlgorithm(), algo_name);
+		if (!Arrays.equals(first.digest(), second.digest()))
+			throw new RuntimeException("KAT 테스트 실패");
 	}
 
 	public static void perform() {
